Lyric frames are drawn strictly at the time the clock reports, so there is no way to correct for playback that is heard later or sooner than that, for example through wireless headphones. The words then run ahead of or behind the sound.

Let whoever sets up the renderer supply an optional offset in milliseconds, read afresh for every frame so that it can be tuned during playback. Positive shows lyrics earlier, negative later, and the whole frame must follow it consistently. The offset must never push a frame back before time zero. Existing setups without an offset must keep working and draw exactly as today.

At the top of invoke the renderer takes ms straight from the clock supplier, and that value is the time of the frame. Nothing sits between the clock and ms, and none of the constructor's parameters is a time correction. If the sound reaches the listener 300 milliseconds after the clock says so, the lyric is 300 milliseconds early and the owner of the renderer has no setting for it.

A caller could wrap the clock supplier and add the correction there. That works, but every caller then has to settle the sign and the behaviour near the start of the song for itself. The clock may also be shared with other parts of the program that want the real position, though that still has to be checked. I prefer to keep the clock honest and let the renderer apply the shift, since drawing lyrics in time is its job.

The name renderOffset invites a shortcut, but it is a float handed in once at construction and it is probably a drawing distance, not a time. I leave it alone. The new value is a separate supplier called syncOffset, of the same NoArgAction type as the clock, the segment source and the lyric source. A supplier rather than a fixed long matters because a listener tunes this by ear while the song plays, and a fixed value would mean building a new renderer for each nudge.

The main choice is where the shift applies. Adding it only to the cue lookup would be the smallest step, but the right line could then be chosen while its progress is still computed from the unshifted time. Near the end, the phase could also be judged at a different moment from the lyric. So I shift ms itself at the point where it is read, and everything after it works from one time. The header comment says this outright, naming the lookup, the phase check and the RenderInfo. It also covers the case where an explicit lyric is supplied and no lookup happens.

Some values make it concrete. With the clock at 4200 and an offset of 300, ms is 4200 under the present lines, while the new frameTime method gives 4500, so the lyric due at 4500 shows 300 milliseconds sooner. With an offset of -300 the frame is drawn for 3900 instead.

The clamp to the timeline's end stays where it is and acts on the shifted value. With endTime 5000, clock 4900 and offset 300, ms becomes 5200 and the lookup uses 5000. With clock 7200 and offset -300, ms is 6900 and the lookup still uses 5000, as it does now. The comment there speaks of the clock time, which would no longer be accurate, so it has to say frame time. Its example of 7200 against 5000 remains right.

The start needs its own rule. With the clock at 100 and an offset of -300, plain addition gives -200, a time that would exist only because of the offset, and I do not want to depend on how a segment or a phase condition treats it. The frame is held at 0 until the clock has caught up with the delay. A flat floor of zero would be wrong, however, if a clock ever counts up from a negative value: it would alter times that come from the clock itself. The floor is therefore the smaller of the clock time and zero. A clock at -500 with offset -300 stays at -500, and with offset 200 it gives -300.

Two cases mean no correction: no supplier at all, and a supplier that returns null. Both return the clock time untouched, before any floor is worked out. The null result is worth accepting because a settings value may simply not be loaded yet, and failing inside a draw callback for that would be harsh.

For compatibility, the fourteen-argument constructor keeps its signature and passes null for the offset to a new fifteen-argument one that does the assignments. Putting the new parameter last keeps the familiar order, and the differing argument count means no call can be ambiguous. With the null supplier, the clock is still read once per call and its value is used as it is.

A test should pin the sign first, since that is the easiest thing to get backwards: clock 4200 with 300 must look up 4500. After that come the start with 100 and -300 giving 0, the negative clock cases, and the end clamp with 4900 and 300. One case should change the supplier's value between two calls and expect the second frame to follow. Another should use the old constructor, and one a supplier returning null, and check that both see the plain clock time.

@@ -5,6 +5,11 @@
  * then every generator. The cells come from injectedCells or, failing that, from a per-segment
  * cache held in the two NodeRefs. On every path except the null-cache one, the draw scope is
  * completed whether or not anything was drawn.
+ *
+ * An optional sync offset shifts the whole frame against the clock, to make up for audio that is
+ * heard later or sooner than the clock says. The shifted time stands in for the clock time
+ * everywhere: in the cue lookup, in the phase check and in the RenderInfo. A positive offset makes
+ * lyrics appear earlier, a negative one makes them appear later.
  */
 package androidx.media3;
 
@@ -27,8 +32,17 @@
    public final NoArgAction router;
    public final Scheduler scheduler;
    public final SegmentListener segmentListener;
+   // Supplies the sync offset in milliseconds as a Number. It is read on every call, so the offset
+   // can be tuned during playback. Null, or a supplier that returns null, means no offset.
+   public final NoArgAction syncOffset;
 
+   // Renders at the plain clock time, without a sync offset.
    public FrameRenderer(NoArgAction clock, NoArgAction segmentSource, NoArgAction lyricSource, Constraints timeline, DurationAction condition, NoArgAction injectedCells, ComposableElement legendLayer, ArrayList generators, NodeRef memoSegment, NodeRef memoCells, float renderOffset, NoArgAction router, Scheduler scheduler, SegmentListener segmentListener) {
+      this(clock, segmentSource, lyricSource, timeline, condition, injectedCells, legendLayer, generators, memoSegment, memoCells, renderOffset, router, scheduler, segmentListener, null);
+   }
+
+   // Renders at the clock time shifted by whatever syncOffset supplies for the frame.
+   public FrameRenderer(NoArgAction clock, NoArgAction segmentSource, NoArgAction lyricSource, Constraints timeline, DurationAction condition, NoArgAction injectedCells, ComposableElement legendLayer, ArrayList generators, NodeRef memoSegment, NodeRef memoCells, float renderOffset, NoArgAction router, Scheduler scheduler, SegmentListener segmentListener, NoArgAction syncOffset) {
       this.clock = clock;
       this.segmentSource = segmentSource;
       this.lyricSource = lyricSource;
@@ -43,19 +57,21 @@
       this.router = router;
       this.scheduler = scheduler;
       this.segmentListener = segmentListener;
+      this.syncOffset = syncOffset;
    }
 
    @Override
    public final Object invoke(Object arg) {
       DrawScope event = (DrawScope)arg;
       event.getClass();
-      long ms = ((Number)this.clock.invoke()).longValue();
+      long ms = this.frameTime();
       Segment line = (Segment)this.segmentSource.invoke();
       Lyric lyric = (Lyric)this.lyricSource.invoke();
       Constraints timeline = this.timeline;
       Lyric activeLyric;
-      // With no explicit lyric, the cue is looked up in the segment at the clock time clamped to
-      // the timeline's end; for example, with endTime 5000 and ms 7200, the lookup uses 5000.
+      // With no explicit lyric, the cue is looked up in the segment at the frame time clamped to
+      // the timeline's end; for example, with endTime 5000 and ms 7200, the lookup uses 5000. The
+      // sync offset is already part of ms here, so a shifted frame cannot look past the end.
       if (lyric == null) {
          if (line != null) {
             long endTime = timeline.endTime;
@@ -110,4 +126,24 @@
       event.complete();
       return Unit.INSTANCE;
    }
+
+   // The time this frame is drawn for: the clock time plus the sync offset, if there is one. For
+   // example, with the clock at 4200, an offset of 300 gives 4500 and an offset of -300 gives 3900.
+   private long frameTime() {
+      long clockTime = ((Number)this.clock.invoke()).longValue();
+      if (this.syncOffset == null) {
+         return clockTime;
+      }
+
+      Number offset = (Number)this.syncOffset.invoke();
+      if (offset == null) {
+         return clockTime;
+      }
+
+      // A negative offset must not push the frame before time zero, so early frames are held at
+      // zero until the clock has caught up with the delay. A clock that is itself below zero keeps
+      // its own time as the lower bound.
+      long earliest = Math.min(clockTime, 0L);
+      return Math.max(earliest, clockTime + offset.longValue());
+   }
 }
